On the set-password screen, registration and sign-in run one after the other from a single tap. If registration succeeds but the sign-in fails, the next tap registers the same phone again, although the account already exists, so the user is stuck on the screen.

After a successful registration, further taps should only sign in, using the password that was registered. The screen should make this visible: the password can no longer be changed there, the title and button speak of signing in, and a sign-in error also says that the account exists. This should survive the activity being recreated.

The screen does two things from one button. A tap checks the two entries and calls register with the first one, and when that succeeds the callback goes straight on to Login with the same phone and password. Nothing records that the first half is done. If Login then fails, its onError only calls showErr with the error text, and the screen looks and behaves exactly as it did before the account was made.

The next tap therefore takes the same path again: the empty check, the equality check, then register. The phone is already registered, so the server probably turns that call down, and in that case Login is never reached. A short network failure between the two calls is enough to leave someone with a valid account and a button that cannot use it. The cause is missing state, not a wrong check.

So I want the activity to know which stage it is in. A boolean named registered, set when the register call succeeds, is enough. While it is false, a tap does what it does today. Once it is true, a tap goes to Login and never to register. A registration that fails leaves the flag false, and the entries stay open for another try.

One alternative is to call Login again automatically from its own onError. I don't like that: with no connection it would loop or need a retry limit, and the user would have no say in it. Another is to let the second register call fail and then try Login anyway, but that means recognising one particular error text, and nothing here says what such a text looks like. Remembering our own success is simpler and depends on nothing the server words.

The password needs some care. After registration the account has one particular password, and a retry with anything else would fail for a new reason. If the entries stayed editable, someone could type a different pair and believe it had been changed. I lock both entries with setEnabled(false) once the account exists. Just before that I set both to the pwd value that was registered, in case the text moved on while the request was running. The retry can then read mPwd and be sure of its content.

Reading from the entry also keeps recreation simple. An EditText with an id gets its text back from the framework after onCreate, so the password needs no key of its own in the bundle. The enabled state, the button label and the title are not restored that way. I save only the boolean in onSaveInstanceState, and when onCreate finds it set, it puts the screen into the sign-in stage again. Since the tap reads the text when it happens, it doesn't matter that the restored text arrives later than that.

One gap remains. If the activity is recreated while the register request is still running, the answer reaches the old instance and the new one starts with the flag false. Closing that would mean moving the request out of the activity, which is a much larger change than this need justifies. Recreation during the sign-in request is covered, because the flag is set before Login is called.

The user also has to see what happened. One method switches the whole screen: it sets the flag, locks the entries, and sets both the button and the title to 登录. Using the same method from the register callback and from onCreate keeps the two routes from drifting apart. These are view calls made in a network callback; the callbacks here already drive the loading and error display, so they probably arrive on the main thread, as that needs too.

The sign-in error should keep its reason and add that the account exists. Login is only reached once registration has succeeded, so a fixed suffix is always true there. I put it in full-width brackets, which read well after a text that ends in punctuation as well as one that doesn't. Joining strings would turn a null error into the word null, so a null counts as an empty reason and only the bracketed part shows.

Take the password abc123 in both entries, a registration that succeeds and a sign-in that fails with 网络错误. Today the message is 网络错误, the entries stay open, and the next tap calls register with abc123 once more. With the new behaviour the message is 网络错误（账号已注册，请点击登录重试）, the entries are locked, and the next tap calls Login with the phone and abc123. If the user types abc124 twice after the failure, today that pair goes to register; afterwards it can no longer be typed. Before any registration, an empty first entry still gives 密码不能为空！ and abc123 against abc124 still gives 前后密码不一致.

In onClick the new stage fits best as the first branch of one chain, followed by the empty check, the mismatch check and register. Each tap then has exactly one of four outcomes, and the early return is no longer needed. The order of the two existing checks stays as it is, and a password of spaces still passes. OlderFormsTest launches this activity with an ordinary intent; a fresh launch has no saved state, so it opens in the first stage as it does now.

A test should pin down the order of calls: register succeeds, login fails, a second tap produces one more login and no second register, with the same password. It should check that both entries are disabled and that the error carries both the reason and the suffix, plus the null case. A second test should recreate the activity after the failure and tap again, expecting a login with the restored password. A third should let register itself fail and confirm that the entries stay enabled and the next tap registers.

@@ -3,6 +3,10 @@
  * type from the intent. On a tap, the two entries must be non-empty and equal; then register is
  * called and, on success, Login runs with the same phone and password. A successful login stores
  * the parsed account and opens MainTabActivity for type 1 or WholesaleMainActivity for type 0.
+ *
+ * The check and the register call belong to the first stage only. Once register has succeeded the
+ * entries are locked and a tap runs nothing but Login, so a failed sign-in can be tried again
+ * without registering the phone a second time.
  */
 package com.dorvaza.ui.login;
 
@@ -24,6 +28,10 @@
 import com.dorvaza.util.IntentUtil;
 
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REGISTERED = "registered";
+
+    // True once the register call has succeeded: the account exists and only the sign-in is left.
+    private boolean registered;
     private EditText mPwd;
     private EditText mPwdAgain;
     private Button mRegisterBtn;
@@ -41,6 +49,29 @@
         super.onCreate(savedInstanceState);
         initView();
         setTitle("设置密码");
+        // An activity recreated after the registration goes on at the sign-in stage. The texts of
+        // the two entries are restored by the framework after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            showLoginStage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /*
+     * Switches the screen from registering to signing in. The entries are locked because the
+     * account already has its password, and a different one typed here would not change it.
+     */
+    private void showLoginStage() {
+        registered = true;
+        mPwd.setEnabled(false);
+        mPwdAgain.setEnabled(false);
+        mRegisterBtn.setText("登录");
+        setTitle("登录");
     }
 
     @Override
@@ -67,13 +98,15 @@
             case R.id.register_btn:
                 String pwdOne = mPwd.getText().toString();
                 String pwdTwo = mPwdAgain.getText().toString();
-                // Only the exact empty string is rejected, so a password of spaces passes; the
-                // mismatch check then compares the raw texts.
-                if ("".equals(pwdOne)) {
+                if (registered) {
+                    // The locked entries hold the registered password, so there is nothing to
+                    // check and the phone is not registered again.
+                    Login(phone, pwdOne);
+                } else if ("".equals(pwdOne)) {
+                    // Only the exact empty string is rejected, so a password of spaces passes; the
+                    // mismatch check then compares the raw texts.
                     showErr("密码不能为空！");
-                    return;
-                }
-                if (!pwdOne.equals(pwdTwo)) {
+                } else if (!pwdOne.equals(pwdTwo)) {
                     showErr("前后密码不一致");
                 } else {
                     register(pwdOne);
@@ -93,7 +126,11 @@
                     @Override
                     public void onSuccess(String json) {
                         // The registration response is not parsed; the same credentials go
-                        // straight to login.
+                        // straight to login. Both entries are set to the registered password
+                        // first, because a later sign-in attempt reads it from there.
+                        mPwd.setText(pwd);
+                        mPwdAgain.setText(pwd);
+                        showLoginStage();
                         Login(phone, pwd);
                     }
 
@@ -130,7 +167,10 @@
 
                     @Override
                     public void onError(String erro) {
-                        showErr(erro);
+                        // Login only runs after a successful registration, so the message can
+                        // always say that the account exists and that the button signs in.
+                        String reason = erro == null ? "" : erro;
+                        showErr(reason + "（账号已注册，请点击登录重试）");
                     }
                 });
     }
